The card movements list can be read under two different cache settings. When the screen opens, its rows are loaded with the controller's setting, while the consulta behind the same screen is built with the table's own setting, which is false. If the two differ, the opening load does not follow the rule the table declares for itself. These rows are written elsewhere, by inspections and gift exchanges, so an out-of-date list misleads whoever checks a card's points. Opening the list should always respect the table's own cache setting, with the screen otherwise unchanged.

The screen holds one table object, moTabla, and one JConsulta wrapped around it. The constructor hands the wrapper the value of JTEETARJETASREGALOLISTA.getPasarCache(), which the comment there records as false. When the screen is opened, mostrarFormPrinci fills the same moTabla, but passes the unqualified getPasarCache(), which is the controller's own. So one table has two answers to the same question, and the first rows the user sees are loaded under the one that the table class did not give.

The cause is easy to miss because both calls carry the same name. In the constructor the call is qualified with the table class; in mostrarFormPrinci it is not, so it resolves to the controller. The existing comment even describes the divergence, but nothing in the code gives a reason for it. I read it as a slip that was noted down, not as a choice.

It matters here because of what the rows are. The class comment says they are written by the inspections and by the exchange of gifts, not from this screen. A list whose data changes behind its back is a poor candidate for caching, which is probably why the table class answers false. If the opening load runs with true, the rows probably get kept in or served from the cache, and a movement written moments earlier could be missing. The exact effect of the flag inside recuperarTodosNormal still has to be checked, but the disagreement between the two calls is plain.

Two cases show it. Suppose the controller's getPasarCache() gives true. Today the wrapper is built with false and mostrarFormPrinci calls recuperarTodosNormal(true). With the change, the wrapper still gets false and the load becomes recuperarTodosNormal(false). Suppose instead the controller gives false. Then the load receives false today and false afterwards, and nobody notices anything. The change therefore only bites where the two settings really differ.

The smallest cure would be to qualify the call in mostrarFormPrinci with the table class. That gives the right value, but leaves two separate reads that have to be kept in step by hand, which is how they came apart. I prefer to read the setting once into a final field and pass that field both to the wrapper and to the load. The field sits next to moTabla and moConsulta, and its comment can say why the unqualified call is the wrong one. The name mentions the table, so it does not look like the controller's setting.

I also consider going the other way and giving the wrapper the controller's value. That would make the two agree as well, but on the wrong answer: the table class is the one that declares how its rows should be treated, and the wrapper already follows it. Overriding getPasarCache() in this class is another route, but the base class probably consults that method for its own purposes, and changing its answer could reach further than this load. Keeping the decision private to the class avoids that question.

Initialisation order deserves a look. A field with an initialiser is assigned after the superclass constructor and before the body of this constructor, so the value is ready when JConsulta is created. I keep it an instance field and not a static one, so the setting is read each time a list is built, just as the constructor does now. The one difference in timing is that the load uses the value taken at construction and does not ask again when the screen opens. For a setting that the two must share, that is the behaviour I want.

Callers need no change. The constructor keeps its two parameters, and mostrarFormPrinci keeps its signature, still declares Exception and still shows the screen at 700 by 400 after the load. JPlugInTarjetasRegalo builds the list and opens it through that method, so it is the path that gains. JGestionProyectoTarjRegalo only returns a new instance, and the wrapper it gets carries the same setting as before. The comments do have to move with the code: the one in the constructor that describes the differing load becomes false, and the file and class comments should state the rule that now holds.

A test should pin down the value that reaches the table's load. With a controller whose getPasarCache() gives true, opening the screen must still load with the table's false; a test where both are false would pass today and prove nothing. It is also worth asserting that the display call receives 700 and 400 and comes after the load, since that order must survive. This probably needs a stand-in server and a stand-in IMostrarPantalla, plus whatever general data the constructor expects to find.

@@ -1,7 +1,7 @@
 /*
  * Shows the card movements through a JConsulta wrapped around one JTEETARJETASREGALOLISTA table.
- * The constructor creates that table, and mostrarFormPrinci reloads it before showing a 700 by 400
- * screen.
+ * The constructor creates that table and wraps it with the table's own cache setting, and
+ * mostrarFormPrinci reloads it with that same setting before showing a 700 by 400 screen.
  */
 package solnoTra.plugInVarios.tarjetasRegalo.tablasControladoras;
 
@@ -21,17 +21,26 @@
  * Read-only list of the points movements of all cards. The rows are written by the inspections
  * (JActInspeccionTarjReg) and by the exchange of gifts (JPanelCangeoRegalos), so new, edit and
  * delete are hidden.
+ *
+ * <p>As the rows change outside this screen, the table class decides whether they may go through
+ * the cache. The controller's getPasarCache() is not used to load them.
  */
 public class JT2TARJETASREGALOLISTA extends JT2GENERALBASE2 {
 
   private final JTEETARJETASREGALOLISTA moTabla;
   private final JConsulta moConsulta;
+  /**
+   * Cache setting of the table, read once so that the wrapper and the load in mostrarFormPrinci
+   * cannot disagree. An unqualified getPasarCache() in this class is the controller's setting, which
+   * may be different.
+   */
+  private final boolean mbPasarCacheTabla = JTEETARJETASREGALOLISTA.getPasarCache();
 
   public JT2TARJETASREGALOLISTA(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla) {
     moTabla = new JTEETARJETASREGALOLISTA(poServidorDatos);
     // The wrapper is built with the table's own getPasarCache(), which is false. mostrarFormPrinci
-    // instead loads with the controller's getPasarCache().
-    moConsulta = new JConsulta(moTabla, JTEETARJETASREGALOLISTA.getPasarCache());
+    // loads with the same value.
+    moConsulta = new JConsulta(moTabla, mbPasarCacheTabla);
     JPanelGeneralBotones loBotones = getParametros().getBotonesGenerales();
     // The three edit buttons are hidden before the parameters are filled, leaving the list
     // read-only from this screen.
@@ -49,9 +58,13 @@
     return moConsulta;
   }
 
+  /**
+   * Reloads the movements with the table's cache setting, the one the wrapper was built with, and
+   * then shows the screen. If the load fails the screen is not shown.
+   */
   @Override
   public void mostrarFormPrinci() throws Exception {
-    moTabla.recuperarTodosNormal(getPasarCache());
+    moTabla.recuperarTodosNormal(mbPasarCacheTabla);
     getParametros().getMostrarPantalla().mostrarFormPrinci(this, 700, 400);
   }
 
